The typed save and load helpers for app preferences repeat the same body almost word for word. Each save overload cleans the key, opens an editor on the shared preferences file, writes one value, commits and swallows any error. Each boolean, int and long load repeats the same steps for reading. Only the single put or get call differs. Any change to that handling has to be made seven times, and the copies can drift apart. I want one place for that routine. Every overload must keep the same keys, file, defaults and error behaviour.

Today the class has four save overloads, for String, boolean, int and long. Each one is a try block that runs the name through checkFilename, asks getSharedEditor for an editor on kDir, calls the matching put method, commits, and prints and swallows any exception in the catch. The boolean, int and long loads follow the same pattern for reading. They clean the key, open kDir with mode 0, call the typed getter with the caller's placeholder, and fall back to that placeholder if anything throws. The bodies differ by a single identifier: putString, putBoolean, putInt or putLong, and getBoolean, getInt or getLong.

That repetition is where the class is weakest. The cleaning, the choice of file and the swallow-and-print error handling all appear seven times, and the commit appears four times. If someone later wants to check the boolean returned by commit, switch to a different file, or change how failures are reported, they have to find and touch every copy. Missing one means one type of preference behaves differently from the others, and nothing would flag it. The note about commit writing to disk before returning appears only in the String save, so the other copies already carry less explanation than the first one.

My plan is to keep the fixed steps once, in two private helpers, and pass in only the part that varies. writePreference takes the raw name, the context and a small callback. It cleans the key, gets the editor through getSharedEditor on kDir, hands the editor and cleaned key to the callback, commits, and keeps the existing catch that calls getMessage and printStackTrace. readPreference is generic in the value type. It takes the name, the placeholder, the context and a reader callback. It cleans the key, opens kDir with mode 0, returns whatever the reader returns, and in the catch prints the trace and returns the placeholder. Each public overload then shrinks to a single call with a lambda naming its own put or get method.

The callbacks are two private nested interfaces, PreferenceWriter and PreferenceReader. They stay private because nothing outside the class should depend on them, and the public signatures do not change at all. Because of that, every caller keeps working without change: the Kotlin activities and fragments that save "termsAccepted" or "overEighteen", the calls that read "UserDeniedLocationAccess" and "UserDeniedCameraAccess", and deleteUserData.

I considered a single save method that takes an Object and branches on instanceof. I decided against it. It would hide the put method choice behind runtime checks, and it gets null wrong. deleteUserData passes null for kUserVersionForForceUpdate. Today that call can only resolve to the String overload, which calls putString with null, and the platform treats that as removing the key. An instanceof dispatch would see no type for null and would need its own special case. With the callback approach, the String overload still calls putString(key, value) with whatever value it was given, so null still goes straight to putString.

I also considered anonymous inner classes instead of lambdas. They would avoid any question about language level, but they would make each overload about as long as it is now, which defeats the purpose. The project mixes Kotlin and Java, so it very probably builds with Java 8 language features, which the Android toolchain desugars. The lambdas only capture the overload's own parameters. Those are effectively final, since none of them is reassigned once the body is a single call.

The String load is the one overload I leave alone. It differs from the others in two ways. Its catch block is empty, so it prints nothing, and its default is a hardcoded empty string rather than a caller-supplied placeholder. Sending it through readPreference would start printing stack traces for failures that are silent today. Adding a flag just to keep that one copy quiet would cost more than it saves. Leaving it as is keeps its current output exactly.

For the boolean, int and long loads, the helper has to return exactly what the old bodies returned. Before, the typed getter's result was assigned to placeholder and returned after the try. Now readPreference returns the reader's result from inside the try. If the getter throws, the catch runs and readPreference returns the placeholder it was given. Both paths give the same value. Boxing adds nothing observable. The primitive placeholder is boxed into Boolean, Integer or Long on the way in, the lambda unboxes it for getBoolean, getInt or getLong, and the public method unboxes the result on the way out. None of these values can ever be null, because they all come from primitives.

The type-mismatch behaviour is what most needs to survive this refactor, and it does. Take loadSharedPreference("overEighteen", false, context) where the key was once stored as the String "true". Today getBoolean throws ClassCastException, the catch prints it, and the method returns false. After the change, getBoolean throws the same exception inside the reader lambda. readPreference's catch prints it and returns the boxed false, which the boolean overload unboxes to false. The result is identical. The comment that explains this case stays with the boolean load, reworded so it says the exception is caught by readPreference rather than in a catch in that method.

Saving follows the same path. Take saveSharedPreference(true, "termsAccepted", activity). Today checkFilename returns "termsAccepted" unchanged, getSharedEditor opens kDir in private mode, putBoolean("termsAccepted", true) runs, and the editor is committed. After the change, writePreference runs those same steps in the same order, with the lambda supplying putBoolean. The key, file, mode and value are all the same, so existing stored data is read back as before and no stored format changes.

The empty and null key cases also stay the same. checkFilename still turns null or empty into the empty string before any put or get, because both helpers call it first, exactly as each copy did. A call like saveSharedPreference(5, null, context) writes an int under the empty key both before and after. Exceptions from a null context still land in the same catch, since the context is dereferenced inside the try in both helpers, just as in the old bodies.

Only a few comments need to change. The note about commit moves into writePreference, since that is now the only place the editor is committed. The boolean load comment is updated as described above. The javadoc on the long save, about reading a long back with the long overload, stays true and needs no change. The class header still holds: each typed save still cleans its key through checkFilename, writes through getSharedEditor and commits at once, only now through one shared body.

A test should pin down the behaviour that the shared bodies now carry. It should cover a round trip for each of boolean, int and long under a normal key, and a boolean read of a key stored as a String, which must return the placeholder. It should check that an int read of a key saved as a long returns the int default, as the long javadoc describes, and that saving a null String removes the key so the String load returns the empty string. It should also cover a null key and an empty key mapping to the same entry. With these cases, any later change to the shared helpers shows up at once for every type instead of for one copy.

@@ -47,18 +47,54 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     }
 
-    public static void saveSharedPreference(String value, String filename, Context context) {
+    /** Puts one value under an already cleaned key; used by the typed save overloads. */
+    private interface PreferenceWriter {
+        void write(SharedPreferences.Editor editor, String key);
+    }
+
+    /** Gets one value under an already cleaned key; used by the typed load overloads. */
+    private interface PreferenceReader<T> {
+        T read(SharedPreferences pref, String key, T placeholder);
+    }
+
+    /**
+     * Shared body of the save overloads: cleans the key through checkFilename, writes through
+     * getSharedEditor on kDir and commits at once. Any exception is printed and swallowed.
+     */
+    private static void writePreference(String filename, Context context, PreferenceWriter writer) {
         try {
             String s = checkFilename(filename);
 
             SharedPreferences.Editor editor = getSharedEditor(kDir, context);
-            editor.putString(s, value);
+            writer.write(editor, s);
             // commit writes to disk before returning; its boolean result is not checked here.
             editor.commit();
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared body of the boolean, int and long load overloads: cleans the key, reads kDir and
+     * returns the placeholder when the key is missing or the read throws, after printing it.
+     */
+    private static <T> T readPreference(String fileName, T placeholder, Context context,
+                                        PreferenceReader<T> reader) {
+        try {
+            String s = checkFilename(fileName);
+
+            SharedPreferences pref = context.getSharedPreferences(kDir, 0);
+            return reader.read(pref, s, placeholder);
+        } catch (Exception e) {
+            e.getMessage();
+            e.printStackTrace();
+        }
+        return placeholder;
+    }
+
+    public static void saveSharedPreference(String value, String filename, Context context) {
+        writePreference(filename, context, (editor, key) -> editor.putString(key, value));
     }
 
     public static String loadSharedPreference(String fileName, Context context) {
@@ -80,60 +116,24 @@
 
 
     public static void saveSharedPreference(boolean value, String filename, Context context) {
-        try {
-            String s = checkFilename(filename);
-
-            SharedPreferences.Editor editor = getSharedEditor(kDir, context);
-            editor.putBoolean(s, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
-
+        writePreference(filename, context, (editor, key) -> editor.putBoolean(key, value));
     }
 
     public static boolean loadSharedPreference(String fileName, boolean placeholder, Context context) {
-        try {
-            String s = checkFilename(fileName);
-
-            SharedPreferences pref = context.getSharedPreferences(kDir, 0);
-            // If the key holds another type, getBoolean throws ClassCastException, which is
-            // caught; for example, a key saved as the String "true" reads back as the given
-            // placeholder, not true.
-            placeholder = pref.getBoolean(s, placeholder);
-        } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
-        return placeholder;
+        // If the key holds another type, getBoolean throws ClassCastException, which
+        // readPreference catches; for example, a key saved as the String "true" reads back as
+        // the given placeholder, not true.
+        return readPreference(fileName, placeholder, context,
+                (pref, key, fallback) -> pref.getBoolean(key, fallback));
     }
 
     public static void saveSharedPreference(int value, String filename, Context context) {
-        try {
-            String s = checkFilename(filename);
-
-            SharedPreferences.Editor editor = getSharedEditor(kDir, context);
-            editor.putInt(s, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
-
+        writePreference(filename, context, (editor, key) -> editor.putInt(key, value));
     }
 
     public static int loadSharedPreference(String fileName, int placeholder, Context context) {
-        try {
-            String s = checkFilename(fileName);
-
-            SharedPreferences pref = context.getSharedPreferences(kDir, 0);
-            placeholder = pref.getInt(s, placeholder);
-        } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
-        return placeholder;
+        return readPreference(fileName, placeholder, context,
+                (pref, key, fallback) -> pref.getInt(key, fallback));
     }
 
     /**
@@ -141,30 +141,12 @@
      * mismatch and return its own default.
      */
     public static void saveSharedPreference(long value, String filename, Context context) {
-        try {
-            String s = checkFilename(filename);
-
-            SharedPreferences.Editor editor = getSharedEditor(kDir, context);
-            editor.putLong(s, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
-
+        writePreference(filename, context, (editor, key) -> editor.putLong(key, value));
     }
 
     public static long loadSharedPreference(String fileName, long placeholder, Context context) {
-        try {
-            String s = checkFilename(fileName);
-
-            SharedPreferences pref = context.getSharedPreferences(kDir, 0);
-            placeholder = pref.getLong(s, placeholder);
-        } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
-        return placeholder;
+        return readPreference(fileName, placeholder, context,
+                (pref, key, fallback) -> pref.getLong(key, fallback));
     }
 
     /**
